The rich text toolbar only changes a bold, italic or underline highlight when the user taps that button. Nothing outside the adapter can reach the buttons, so the toolbar cannot follow the formatting at the cursor. Moving into bold text leaves Bold dark, and moving out of it leaves Bold lit. Tapping "clear" removes formatting from the text but leaves those three buttons highlighted.

The host screen should be able to switch these toggles on or off by their tag, one at a time or all together. A tap on clear should turn all three off, so the toolbar matches the text.

The adapter builds one RTEMenuItem per button in its constructor. It stores them in a private list and gives each a tag string. When a tagged button is tapped, the click listener does one of two things. For bold, italic and underline, it flips the item's state between 0 and 1, paints the row white or translucent white, and then hands the item to the host's rteAction. Every other tag goes to rteAction with its state untouched. Binding reads the state again, so state 1 stays white after recycling. The only way the state ever changes is a tap on that exact button.

That is the gap. The list is private and there is no accessor for it. The host only gets an item reference when the user taps it, so the toolbar cannot follow the editor. If the cursor lands inside italic text, the italic button should light up, and today nothing can make it do so. The clear button shows the same problem more sharply. Clear exists to strip formatting, yet after it runs, a bold button that was on still has state 1 and a white background. The next tap on bold flips it to 0 and forwards state 0, which is the opposite of what the user means, because the text is no longer bold.

I want to solve this inside the adapter rather than push it onto the host. The host could hold on to item references from earlier rteAction calls and mutate them. But it would only have references to buttons that were tapped at least once, and it would still have to find their positions to redraw them. A small public surface on the adapter is cleaner. It will be keyed by tag, since tags are what the host already branches on in rteAction, and it will redraw only the button it touched.

To look up buttons by tag I need a map from tag to position. The constructor already loops once over menuSize and adds each item to the list. Right after that add, I record the tag and the loop index in a HashMap. I skip items whose tag is null. HashMap allows one null key, and several untagged items would otherwise overwrite each other's position under it. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The new surface has four pieces. getItemByTag returns the item for a tag, or null when this menu size built no such button. setToggleState takes a tag and a boolean and sets state 1 or 0. setToggleStates sets bold, italic and underline in one call, for when the cursor moves. clearToggleStates switches all three off.

setToggleState ignores any tag that is not one of the three toggles. Letting the host mark, say, "h1" as active would create a highlight that the tap path never clears, because the tap path only flips toggles. It also ignores toggles missing from the map. A host that builds a short toolbar, one whose menuSize stops before the bold position, should get a no-op rather than an index error.

When the stored state already equals the requested one, setToggleState does nothing, so a cursor moving through plain text causes no redraws. When the state differs, it sets the new state and calls notifyItemChanged with that position. The bind path already paints state 1 white and anything else translucent white, and it sets both cases on every bind. A single-item rebind therefore produces exactly the highlight a tap would have produced. I prefer notifyItemChanged to notifyDataSetChanged because a cursor move can fire often and only one to three rows ever change.

setToggleState deliberately does not call rteAction. A tap calls rteAction because the user is asking the editor to change the text. Here the editor is telling the toolbar what the text already looks like. Calling rteAction would have the host reapply or toggle formatting it just reported, which could loop or undo the user's work.

The click listener also changes in two small ways. The inline check of three tag comparisons becomes a call to a private isToggleTag helper, so the tap path and setToggleState agree on which buttons are toggles. The helper compares with the literal on the left, so a null tag simply counts as "not a toggle". Then, just before the rteAction call, a tap whose tag is "clear" runs clearToggleStates. The reset happens first, so the toolbar is already consistent by the time the host receives the clear item. The clear item's own state is not touched, so the host gets the same object with the same state it gets today.

Two examples show the difference. In the first, bold has state 1 and the user taps clear. Today the clear item is forwarded, and bold keeps state 1 and its white row. With the change, clearToggleStates calls setToggleState("bold", false). That finds state 1, sets 0 and notifies bold's position, so the row rebinds translucent white. Italic and underline are already 0 and cause no notification. The clear item is then forwarded unchanged.

In the second example, every toggle is at 0 and the host reports that the cursor sits in italic, non-bold, non-underlined text by calling setToggleStates(false, true, false). Bold and underline match and are skipped. Italic goes from 0 to 1, and exactly one notifyItemChanged fires for italic's position. Today there is no such call, and italic would stay dark until tapped.

One timing detail deserves care. The tap branch paints its own row directly and does not rebind. clearToggleStates only runs for the clear tag, so it never touches the row that is being tapped. When it notifies the toggle rows, their binds read the fresh state from the shared items. Nothing else in the listener depends on a position captured at bind time, so a rebind cannot leave a stale listener pointing at the wrong item.

Several comments need mending. The file header says only bold, italic and underline keep a state flipped on tap. That stays true, but it should also say that the host can set these states by tag and that clear switches them off. The comment in the toggle branch ends by saying other tags pass through with their state untouched. That is still true of the tapped item, but the comment should note that clear also resets the toggles.

A test should check these cases. Tapping clear with bold on leaves bold at 0 and still forwards the clear item with its original state. setToggleState with a non-toggle tag such as "h1", or with a toggle missing from a short menu, changes nothing and notifies nothing. Setting a toggle to the state it already has fires no notification. setToggleStates changes exactly the toggles whose state differs. A tap on bold after setToggleState("bold", true) flips it back to 0 and forwards state 0, which shows that the tap path and the new surface share the same state.

@@ -4,8 +4,9 @@
  * id plus a fixed icon and a tag string picked by that index. Binding draws the icon, highlights
  * buttons whose state is 1 and shows a color swatch for the text and background color buttons.
  * Only bold, italic and underline keep an on or off state, flipped on tap before the item is
- * passed to rteAction. The items are shared and mutable, so state and color set on them show up on
- * the next bind.
+ * passed to rteAction. The host can also set those states by tag to follow the formatting at the
+ * cursor, and a tap on clear switches all three off. The items are shared and mutable, so state and
+ * color set on them show up on the next bind.
  */
 package io.garronex.adapter;
 
@@ -23,7 +24,9 @@
 import io.garronex.model.RTEMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTEMenuAdapter extends RecyclerView.Adapter<RTEMenuAdapter.RTEMenuHolder> {
 
@@ -39,6 +42,11 @@
      * Button count; it sizes both the built list and getItemCount, so the two agree.
      */
     private int menuSize;
+    /**
+     * Position of each tagged button in rteMenuItemList, so the host can reach a button by the
+     * same tag it receives in rteAction.
+     */
+    private Map<String, Integer> tagPositions = new HashMap<>();
 
     // Constructor
     public RTEMenuAdapter(Context mContext, int menuSize) {
@@ -153,6 +161,10 @@
             }
 
             rteMenuItemList.add(rteMenuItem);
+
+            // Remember where each tagged button sits so it can be found by tag later
+            if(rteMenuItem.getTag() != null)
+                tagPositions.put(rteMenuItem.getTag(), i);
         }
     }
 
@@ -213,13 +225,13 @@
             @Override
             public void onClick(View v) {
                 // Check if state is required
-                if(rteMenuItem.getTag().equals("bold") || rteMenuItem.getTag().equals("italic")
-                        || rteMenuItem.getTag().equals("underline")) {
+                if(isToggleTag(rteMenuItem.getTag())) {
                     // Toggle buttons flip state before rteAction runs, so the receiver sees the
                     // new value. Example: bold at state 0 becomes 1, turns white and is forwarded
                     // with state 1; a second tap returns it to 0 and translucent white. The
                     // background is set here directly rather than through a rebind. Other tags
-                    // pass through with their state untouched.
+                    // pass through with their own state untouched, though clear also switches
+                    // the toggles off below.
                     if(rteMenuItem.getState() == 1) {
                         rteMenuItem.setState(0);
 
@@ -234,6 +246,12 @@
                     }
                 }
 
+                if(rteMenuItem.getTag().equals("clear")) {
+                    // Clearing the formatting leaves nothing bold, italic or underlined, so the
+                    // toggles go dark before the host runs the clear
+                    clearToggleStates();
+                }
+
                 ((ChannelChatConversation) mContext).rteAction(rteMenuItem);
             }
         });
@@ -246,6 +264,61 @@
         return menuSize;
     }
 
+    /**
+     * Returns the button carrying the given tag, or null when this menu size built no such
+     * button.
+     */
+    public RTEMenuItem getItemByTag(String tag) {
+        Integer position = tagPositions.get(tag);
+        if(position == null)
+            return null;
+
+        return rteMenuItemList.get(position);
+    }
+
+    /**
+     * Switches a bold, italic or underline button on or off without a tap, for instance when the
+     * cursor moves into or out of formatted text, and redraws only that button. Other tags,
+     * buttons this menu size did not build and unchanged states are ignored. Unlike a tap, this
+     * does not call rteAction, since the editor already holds the formatting.
+     */
+    public void setToggleState(String tag, boolean active) {
+        if(!isToggleTag(tag))
+            return;
+
+        Integer position = tagPositions.get(tag);
+        if(position == null)
+            return;
+
+        RTEMenuItem rteMenuItem = rteMenuItemList.get(position);
+        int state = active ? 1 : 0;
+        if(rteMenuItem.getState() != state) {
+            rteMenuItem.setState(state);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets all three toggle buttons at once to match the formatting at the cursor.
+     */
+    public void setToggleStates(boolean bold, boolean italic, boolean underline) {
+        setToggleState("bold", bold);
+        setToggleState("italic", italic);
+        setToggleState("underline", underline);
+    }
+
+    /**
+     * Switches every toggle button off; a tap on clear runs this before the host is called.
+     */
+    public void clearToggleStates() {
+        setToggleStates(false, false, false);
+    }
+
+    // Bold, italic and underline are the only buttons that keep an on or off state
+    private boolean isToggleTag(String tag) {
+        return "bold".equals(tag) || "italic".equals(tag) || "underline".equals(tag);
+    }
+
     public class RTEMenuHolder extends RecyclerView.ViewHolder {
 
         // Variable declarations
